When an HTTP request fails with a status code that has no dedicated message, such as 400, 502, 503 or a data error, the user sees nothing and nothing is logged. Every failed HTTP request should give some feedback, with a server-side hint for 5xx codes.

Right now `handleHTTPException` reads the error code and switches over four cases: `ERROR_REQUEST_FAILED`, `ERROR_404`, `ERROR_500` and `ERROR_CONNECT_TIMEOUT`. Each one shows a long toast and writes the error-level log block. The comment above the switch already admits that 400, 502, 503 and `ERROR_DATA_ERROR` pass silently. There is no `default` branch, so any other code falls out of the switch without output. The activities that call `handleException` expect it to tell the user something went wrong. For those codes the request simply fails with no visible sign and no trace in the log.

The Tencent handler already shows the pattern I want. Its `default` branch gives the generic "网络请求发生异常" message for unlisted ret values, but only when errcode is `ERROR_HTTP_ERROR`. I could add a separate case for each missing constant. That would mean guessing constant names beyond the ones the switch already uses, and any new code would still be silent. A `default` branch covers all of them at once and keeps the existing four cases and their texts exactly as they are.

Inside the default I want to separate server-side failures from the rest. I check whether errcode lies in the 500–599 range. Those codes get "服务器暂时不可用,请稍后重试", because retrying later is the useful advice for 502 or 503. Everything else gets the generic "网络请求发生异常" text. Every default case also calls `print(-1, errcode, ...)` like the other HTTP cases do, so the log block appears too. 500 still hits its own case before the default, so its text does not change. `ERROR_DATA_ERROR` probably does not sit in the 5xx range, so it should get the generic message. A test should check that case.

Two examples. Errcode 503 shows nothing today; afterwards it toasts the server message and logs "ret=-1, errcode=503". Errcode 404 keeps "请求的资源不存在" today and afterwards. The comment above the switch becomes false, so I reword it. A test should pin down one 5xx code, one non-5xx code such as 400, and one of the existing four codes.

@@ -94,7 +94,8 @@
 
 	private static void handleHTTPException(Context context,
 			PPHttpException pphe) {
-		// Only these four codes give output; 400, 502, 503 and ERROR_DATA_ERROR pass silently.
+		// These four codes have their own messages; any other code, such as 400, 502, 503 or
+		// ERROR_DATA_ERROR, falls to the default branch, which gives a server or generic message.
 		int errcode = pphe.getErrorCode();
 		switch (errcode) {
 		case ErrorCode.HTTP.ERROR_REQUEST_FAILED:
@@ -112,6 +113,15 @@
 		case ErrorCode.HTTP.ERROR_CONNECT_TIMEOUT:
 			toast(context, "网络请求超时,请稍后重试");
 			print(-1, errcode, "网络请求超时,请稍后重试");
+			break;
+		default:
+			// 其他未单独处理的错误码
+			if (errcode >= 500 && errcode < 600) {
+				toast(context, "服务器暂时不可用,请稍后重试");
+			} else {
+				toast(context, "网络请求发生异常");
+			}
+			print(-1, errcode, "未处理的网络请求错误");
 			break;
 		}
 	}
